The viewfinder repeats itself in ways that make it easy to change one copy and miss the other. The throttled "store progress, then maybe invalidate" logic is written out twice, once for the animator and once for the countdown timer. The 2500 ms sweep length and the 20 ms redraw gap appear as bare numbers in several spots. The corner color is resolved in two places. The four corner marks are eight hand-written rectangles that differ only in direction. I want the drawing and animation to behave exactly as today, with each of these facts stated once.

The view has two animation sources, and both drive the same drawing. When `useTimer` is false, `initView` builds a `ValueAnimator` from 0 to 1. Its update listener writes `scanProgress`, reads `System.currentTimeMillis()`, and calls `invalidate()` only when more than 20 ms have passed since `lastRedrawTime`. When `useTimer` is true, the `FrameCountDownTimer` is used instead, and its `onTick` repeats that same sequence after working out the progress from the remaining time. The two blocks are identical apart from where the float comes from. If someone tunes the throttle in one of them, the other source silently keeps the old rule.

The sweep length has the same problem. The literal 2500 appears as the timer's `millisInFuture`, as the animator's `setDuration` argument, and as the divisor in `onTick`. The divisor has to match the timer length, or the progress will not reach 1 when the timer finishes. Nothing in the code ties these three numbers together.

I want one private method that takes the new progress, stores it, and applies the throttle. Both sources will call it. The animator listener becomes a single call with `(float) animation.getAnimatedValue()`. `onTick` becomes a single call with `1 - millisUntilFinished * 1.0f / SWEEP_DURATION_MS`. I am not trying to merge the two sources into one. `useTimer` deliberately chooses between them, and `release` and `onFinish` depend on which one exists. Only the shared tail of their callbacks gets extracted.

Next, the numbers become named constants: the sweep duration, the redraw interval, and the timer tick. The throttle comparison stays a strict `>` against the interval, so an update exactly 20 ms after the last invalidate still only stores the value, as it does today. For the division in `onTick`, I check the types. `millisUntilFinished * 1.0f` is a float, and dividing it by a `long` constant promotes the long to float. The result is the same float that dividing by the int literal 2500 gives now. With 1250 ms left, progress is 1 - 0.5 = 0.5 both before and after. With 2500 ms left it is 0, and with 0 ms left it is 1. The animator's `setDuration` already takes a long, and `CountDownTimer`'s constructor takes two longs, so passing long constants changes nothing there.

The corner color is also resolved twice. `drawCorners` calls `getResources().getColor(R.color.m)` on every draw, and `initView` resolves the same value again for the `PorterDuffColorFilter`. The comment on that filter promises that the scan line is tinted "with the same color as the corners". That promise is easier to keep if there is a single resolved value. I will resolve it once in `initView` into a field and use it in both places. For a fixed resource this should be the same value every time. A configuration change normally rebuilds the view, which runs `initView` again, so caching it at construction is probably safe. A side benefit is one less resource lookup per frame.

The largest piece of duplication is `drawCorners`. Its eight `canvas.drawRect` calls follow one pattern. At each frame corner there is a vertical bar 12 px wide and 55 px tall, plus a horizontal bar 55 px wide and 12 px tall, and both extend into the frame. Only the sign of each extent changes: rightwards and downwards from the top-left, leftwards and downwards from the top-right, and so on. I will write one helper. It takes the corner point and two direction values of 1 or -1 that point into the frame. It computes the far edges, sorts each pair with `Math.min` and `Math.max`, and draws the two bars. The `offset`, `cornerWidth` and `cornerHeight` locals become named constants. `cornerWidth` and `cornerHeight` were both 55, so a single length constant is enough.

I do not want to rely on `drawRect` accepting a rectangle with left greater than right. That is why the helper sorts the coordinates explicitly rather than passing, say, `frame.right` and `frame.right - 12` in that order. It is also why I keep the existing `drawRect(float, float, float, float, Paint)` overload with int arguments, as the current code already does.

I need to confirm that the helper reproduces each rectangle exactly. Take the top-right corner, where x is `frame.right`, y is `frame.top`, and the directions are -1 and 1. The vertical bar's x edges are `frame.right - 12` and `frame.right`, and its y edges are `frame.top` and `frame.top + 55`. The horizontal bar runs from `frame.right - 55` to `frame.right` and from `frame.top` to `frame.top + 12`. Both match the original calls. For a frame with left 100, top 100, right 500 and bottom 500, the bottom-left corner gives a vertical bar at 100..112 × 445..500 and a horizontal bar at 100..155 × 488..500. That is what `frame.bottom - cornerHeight` and `frame.bottom - offset` give today.

Draw order matters when the corner color has alpha, because the square where the two bars overlap is painted twice. The helper draws the vertical bar first and the horizontal bar second, as the current code does. The corners are still visited top-left, top-right, bottom-left, bottom-right, so any blending looks exactly as it does now. The paint style is still set to FILL before any corner is drawn. The Chinese labels for each corner stay on their calls.

Several things are deliberately left alone. The mask drawing, the scan line geometry, and its own 20 px `lineHeight` are untouched. That 20 is a height in pixels, not a time, so it must not be folded into the redraw constant. The `FrameCountDownTimer` restart logic, `release`, the gesture handling, and every public method keep their signatures and behaviour. The class header and the `setFrame` comment still talk about 2500 ms and 20 ms, and those values are unchanged, so both comments stay correct. The comment that described the throttle inside the animator listener moves onto the new method, so the explanation now sits where both sources can see it.

For testing, the most useful checks are the following. A drawing test on a recording or bitmap canvas should confirm that the eight corner rectangles for a known frame have exactly the coordinates above, in the same order. A unit test of the progress method should show that two calls less than the interval apart store the second value but do not invalidate a second time. It should also show that a call after the interval does invalidate. A timer-path test with `useTimer` forced should confirm that `onTick` with 1250 ms remaining leaves `scanProgress` at 0.5, as the existing comment states.

One edge case to keep in mind is a frame smaller than 55 px in one direction. The bars will then cross the opposite edge and overlap the other corner's bars. The original code did exactly the same, so there is nothing new to handle. Zero-size frames are also treated as before, because the helper only mirrors the same arithmetic.

@@ -36,9 +36,31 @@
         void onFrameTap(Point point);
     }
 
+    /**
+     * Length of one top-to-bottom sweep of the scan line, shared by both animation sources.
+     */
+    private static final long SWEEP_DURATION_MS = 2500;
+    /**
+     * Minimum gap between two invalidate calls made by the animation sources.
+     */
+    private static final long REDRAW_INTERVAL_MS = 20;
+    /**
+     * Tick interval of the timer-based animation source.
+     */
+    private static final long TIMER_TICK_MS = 10;
+    /**
+     * Thickness and length, in pixels, of each bar of a corner mark.
+     */
+    private static final int CORNER_THICKNESS = 12;
+    private static final int CORNER_LENGTH = 55;
+
     private Rect frame;
     private Paint paint;
     private Paint bitmapPaint;
+    /**
+     * Color of the corner marks, also used to tint the scan line; resolved once in initView.
+     */
+    private int cornerColor;
     private Bitmap scanLineBitmap;
     /**
      * Fraction of the sweep, from 0 at the frame top to 1 at the bottom, written by the animator
@@ -67,28 +89,34 @@
     }
 
     private void drawCorners(Canvas canvas, Rect frame) {
-        paint.setColor(getResources().getColor(R.color.m));
+        paint.setColor(cornerColor);
         paint.setStyle(Paint.Style.FILL);
 
         // Each corner is two filled bars, 12 px thick and 55 px long, that meet at the frame
         // corner and lie inside the frame.
-        int offset = 12;
-
-        int cornerWidth = 55;
-        int cornerHeight = 55;
-
         // 左上角
-        canvas.drawRect(frame.left, frame.top, frame.left + offset, frame.top + cornerHeight, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + offset, paint);
+        drawCorner(canvas, frame.left, frame.top, 1, 1);
         // 右上角
-        canvas.drawRect(frame.right - offset, frame.top, frame.right, frame.top + cornerHeight, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + offset, paint);
+        drawCorner(canvas, frame.right, frame.top, -1, 1);
         // 左下角
-        canvas.drawRect(frame.left, frame.bottom - cornerHeight, frame.left + offset, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - offset, frame.left + cornerWidth, frame.bottom, paint);
+        drawCorner(canvas, frame.left, frame.bottom, 1, -1);
         // 右下角
-        canvas.drawRect(frame.right - offset, frame.bottom - cornerHeight, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - cornerWidth, frame.bottom - offset, frame.right, frame.bottom, paint);
+        drawCorner(canvas, frame.right, frame.bottom, -1, -1);
+    }
+
+    /**
+     * Draws one corner mark whose outer corner is at (x, y): a vertical bar, then a horizontal
+     * bar. xDirection and yDirection are 1 or -1 and point from (x, y) into the frame.
+     */
+    private void drawCorner(Canvas canvas, int x, int y, int xDirection, int yDirection) {
+        int thicknessEndX = x + xDirection * CORNER_THICKNESS;
+        int thicknessEndY = y + yDirection * CORNER_THICKNESS;
+        int lengthEndX = x + xDirection * CORNER_LENGTH;
+        int lengthEndY = y + yDirection * CORNER_LENGTH;
+        canvas.drawRect(Math.min(x, thicknessEndX), Math.min(y, lengthEndY),
+                Math.max(x, thicknessEndX), Math.max(y, lengthEndY), paint);
+        canvas.drawRect(Math.min(x, lengthEndX), Math.min(y, thicknessEndY),
+                Math.max(x, lengthEndX), Math.max(y, thicknessEndY), paint);
     }
 
     /**
@@ -127,7 +155,8 @@
         bitmapPaint = new Paint();
         // SRC_ATOP tints the scan line's visible pixels with the same color as the corners while
         // keeping its transparency.
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.m), PorterDuff.Mode.SRC_ATOP);
+        cornerColor = getResources().getColor(R.color.m);
+        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(cornerColor, PorterDuff.Mode.SRC_ATOP);
         bitmapPaint.setColorFilter(colorFilter);
         // This view is its own gesture listener, and onTouchEvent feeds every event to this
         // detector.
@@ -137,27 +166,34 @@
         // Both branches run one 2500 ms sweep from 0 to 1 and restart it, so the view animates
         // from construction onward, even before a frame is set.
         if (useTimer) {
-            frameTimer = new FrameCountDownTimer(2500, 10);
+            frameTimer = new FrameCountDownTimer(SWEEP_DURATION_MS, TIMER_TICK_MS);
             frameTimer.start();
         } else {
             animator = ValueAnimator.ofFloat(0f, 1f);
-            animator.setDuration(2500);
+            animator.setDuration(SWEEP_DURATION_MS);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    scanProgress = (float) animation.getAnimatedValue();
-                    long now = System.currentTimeMillis();
-                    // Throttles redraws: an update less than 20 ms after the previous invalidate
-                    // only stores the new progress, which the next drawn frame picks up.
-                    if (now - lastRedrawTime > 20) {
-                        lastRedrawTime = now;
-                        invalidate();
-                    }
+                    updateScanProgress((float) animation.getAnimatedValue());
                 }
             });
             animator.start();
+        }
+    }
+
+    /**
+     * Stores the sweep fraction for drawScanLine and throttles redraws for both animation sources:
+     * an update less than 20 ms after the previous invalidate only stores the new progress, which
+     * the next drawn frame picks up.
+     */
+    private void updateScanProgress(float progress) {
+        scanProgress = progress;
+        long now = System.currentTimeMillis();
+        if (now - lastRedrawTime > REDRAW_INTERVAL_MS) {
+            lastRedrawTime = now;
+            invalidate();
         }
     }
 
@@ -283,12 +319,7 @@
         public void onTick(long millisUntilFinished) {
             // Converts remaining time to progress: with 1250 ms left, 1 - 1250/2500 gives 0.5,
             // which puts the line at mid-travel.
-            scanProgress = 1 - millisUntilFinished * 1.0f / 2500;
-            long now = System.currentTimeMillis();
-            if (now - lastRedrawTime > 20) {
-                lastRedrawTime = now;
-                invalidate();
-            }
+            updateScanProgress(1 - millisUntilFinished * 1.0f / SWEEP_DURATION_MS);
         }
     }
 }
